Every reader in the .uir reader rebuilds the file layout by hand. The expression "file length minus ending, size table, JSON length and trailer" is copied into the JSON, MP4-address and bitmap readers, and a dead copy of it sits in the temperature reader. The opening code spells out its own seek offsets in a similar way. Seek-then-read pairs are repeated throughout, and the device tag width is a bare 20. The layout should be stated once, so that readers cannot drift apart. All offsets and every returned value must stay exactly as they are.

The class reads a recording from its end backwards, and every reader works out where its data lives by starting from `file.length()` and subtracting pieces of the trailer layout. In `getJsonDat` the seek target is `file.length() - ENDING_LENGTH - JsonOffset.length * 4 - JsonLen -trailerLength + JsonOffset[n]`. `getMp4Add` returns that same chain minus `(videoSize + 8)`. `getBitmap` uses the chain minus 8 for the MP4 length field. `getTemp` computes the chain into `fullExt_temp` and then never uses it, because temperature frames start at offset zero.

So the start of the JSON region is written out four times. Each copy repeats the odd spacing `-trailerLength` or `-trailerLength-`. Anyone who changes the layout has to find and fix every copy. The dead local in `getTemp` also suggests that the temperature position depends on the trailer when it does not.

`setUir` has the same problem in smaller form. It seeks to `file.length() - ENDING_LENGTH -trailerLength` for the sample count. It seeks to `file.length() - ENDING_LENGTH - frameCnt * 4 -trailerLength` for the size table. Those two offsets are the first two steps of the chain that the readers repeat. The device tag read uses a literal 20, both for the array size and for the seek, even though the file header describes it as the last 20 bytes.

The cause is that the layout has no name in code. Each position is one more step backwards from the previous one: count, then size table, then JSON region, then the MP4 length field. I want each step written once as a private method that builds on the previous one. `countStart()` is `file.length() - ENDING_LENGTH - trailerLength`. `sizeTableStart(count)` is `countStart() - count * 4L`. `jsonRegionStart()` is `sizeTableStart(JsonOffset.length) - JsonLen`. `mp4LengthStart()` is `jsonRegionStart() - 8`.

`sizeTableStart` takes the count as a parameter because `setUir` calls it with `frameCnt` while reading the table. At that point the table is still being built, though `JsonOffset` is already allocated with that length. Passing the count keeps the dependency explicit and does not lean on that ordering.

The second kind of duplication is the seek-then-read pair. `setUir` does seek plus `read` three times, and `getBitmap` does seek plus `readLong` three times and seek plus `read` once. I add `readAt(pos, buf)`, which keeps the single `file.read` call, and `readLongAt(pos)`. I deliberately do not switch `readAt` to `readFully`. `getBitmap` reads the JPEG with `read` and tolerates a short read today. `readFully` would turn a short read into an `EOFException`, and the bitmap would become null. That is a behaviour change the task does not want. `getJsonDat` keeps its own `readFully` for the same reason, so only its seek target changes. A bare 20 for the device tag becomes a private constant `DEVICE_TAG_LENGTH`, next to `ENDING_LENGTH`.

I considered caching the JSON region start as a field computed once in `setUir`. I rejected it. Every reader calls `file.length()` today, and caching would change when that value is taken. The readers would also need their own invalidation on reopen. Plain methods that recompute keep the exact semantics and remove only the textual repetition.

With the helpers in place, `getMp4Add` becomes `mp4LengthStart() - videoSize`. The old value was the JSON start minus `videoSize + 8`, and `mp4LengthStart()` is the JSON start minus 8, so the two are equal. This also shows what the old expression meant: the MP4 starts `videoSize` bytes before its own length field. That is the same step `getBitmap` takes when it computes `fullExt_mp4size`, so both methods now state it the same way.

`getBitmap` keeps its local names and its bounds check unchanged. The three length reads go through `readLongAt`, and the JPEG read goes through `readAt`. The temperature-length read takes `fullExt_bitmap - 8` directly instead of through an intermediate local, and the comment above it still describes that position. `getTemp` simply loses the unused `fullExt_temp` line. Its seek to `n * tempData.length` and its null checks are left alone.

The explanatory comment with the worked example moves from `getJsonDat` onto `jsonRegionStart()`, because that method now owns the calculation. The comment in `setUir` about the size table sitting directly before the count stays, and it remains true.

Here is a worked example. Take the documented case: a 1000-byte file, `trailerLength` 25, three samples and `JsonLen` 310. Today `getJsonDat(1)` seeks to 1000-24-25-12-310+100 = 729. With the helpers, `countStart()` is 951, `sizeTableStart(3)` is 939 and `jsonRegionStart()` is 629, so the seek is again 629+100 = 729. `getBitmap` reads the MP4 length at 621, as before. If that length is 200, `getMp4Add` returns 629-200-8 = 421 today and 621-200 = 421 afterwards. The JPEG length field then sits at 621-200-8 = 413 in both versions.

There are a few edge cases. The arithmetic order changes from one long chain to nested subtractions. All terms are longs once `file.length()` enters, and `frameCnt` is capped at 108000, so `count * 4L` cannot differ from the old int product and no rounding or overflow is possible. `getMp4Add` still has no null guard. Before a successful `setUir` it throws a `NullPointerException` inside `jsonRegionStart()` instead of inline, which callers can only observe as the same exception. The other readers check `JsonOffset` before calling the helpers, exactly as they do now. A failed `setUir` still leaves partial tables behind, unchanged.

Callers are unaffected. The thumbnail holder chains `getBitmap`, `getMp4Add` and `getVideoSize`, and the utility code reads the size getters. None of the public signatures or returned values change. All the new members are private.

A test should pin the offsets rather than the implementation. It should build a small synthetic recording with a known trailer, size table, JSON, MP4 and JPEG, then assert three things. `getJsonDat(n)` returns each sample's bytes. `getMp4Add()` after `getBitmap()` equals the MP4's true start. `getTempSize`, `getBitmapSize` and `getVideoSize` match what was written. A second case should use a short final JPEG, to confirm that the single `read` is still tolerated.

@@ -55,6 +55,10 @@
     long trailerLength = 0;
     public static final int ENDING_LENGTH = 24;
     /**
+     * Width of the ASCII device tag that fills the last bytes of the file.
+     */
+    private static final int DEVICE_TAG_LENGTH = 20;
+    /**
      * Returns true at once for the path already set and accepted, without reopening. A tag
      * starting with Config_640H.Device rejects the file. Any other tag switches DeviceConfig to
      * UTi640X before the rest is checked.
@@ -74,9 +78,8 @@
             if (file != null) file.close();
             file = new RandomAccessFile(path, "r");
             byte[] overLenBytes = new byte[4];
-            byte[] dDeviceBytes = new byte[20];
-            file.seek(file.length() - 20);
-            file.read(dDeviceBytes);
+            byte[] dDeviceBytes = new byte[DEVICE_TAG_LENGTH];
+            readAt(file.length() - DEVICE_TAG_LENGTH, dDeviceBytes);
             String dDevice = BytesUtils.byteArrayToAsciiString(dDeviceBytes);
             // Files tagged with the 640H device are refused, and DeviceConfig is switched only
             // when the tag does not match.
@@ -84,8 +87,7 @@
                return false;
             else
                 DeviceConfig.setUTi640X();
-            file.seek(file.length() - ENDING_LENGTH);
-            file.read(overLenBytes);
+            readAt(file.length() - ENDING_LENGTH, overLenBytes);
             int overLen = BytesUtils.fourBytesToIntSigned(overLenBytes[0], overLenBytes[1], overLenBytes[2], overLenBytes[3]);
             DebugLog.e("overLen:"+overLen);
             // The sample count starts trailerLength bytes before the 24-byte ending.
@@ -94,8 +96,7 @@
             byte[] jsonCntBytes = new byte[4];
             byte[] extendInfo = new byte[20];
 
-            file.seek(file.length() - ENDING_LENGTH -trailerLength );
-            file.read(jsonCntBytes);
+            readAt(countStart(), jsonCntBytes);
             file.read(extendInfo);
             //byte[]->int
             frameCnt = BytesUtils.fourBytesToIntSigned(jsonCntBytes[3], jsonCntBytes[2], jsonCntBytes[1], jsonCntBytes[0]);
@@ -113,7 +114,7 @@
 
             // The size table sits directly before the count at 4 bytes per sample; readInt reads
             // big-endian, which matches the ByteBuffer writes in UirRec.
-            file.seek(file.length() - ENDING_LENGTH - frameCnt * 4 -trailerLength);
+            file.seek(sizeTableStart(frameCnt));
             long fileLen = file.length();
             for (int i = 0; i < frameCnt; i++) {
                 JsonOffset[i] = JsonLen;
@@ -133,6 +134,48 @@
         return true;
     }
 
+    /**
+     * Seeks to pos and fills buf with a single read call.
+     */
+    private void readAt(long pos, byte[] buf) throws IOException {
+        file.seek(pos);
+        file.read(buf);
+    }
+
+    private long readLongAt(long pos) throws IOException {
+        file.seek(pos);
+        return file.readLong();
+    }
+
+    /**
+     * Start of the four-byte sample count, trailerLength bytes before the 24-byte ending.
+     */
+    private long countStart() throws IOException {
+        return file.length() - ENDING_LENGTH - trailerLength;
+    }
+
+    /**
+     * Start of the size table, which sits directly before the sample count at 4 bytes per sample.
+     */
+    private long sizeTableStart(int count) throws IOException {
+        return countStart() - count * 4L;
+    }
+
+    /**
+     * Start of the JSON region, directly before the size table; for a 1000-byte file with
+     * trailerLength 25, 3 samples and JsonLen 310 it starts at 1000-24-25-12-310 = 629.
+     */
+    private long jsonRegionStart() throws IOException {
+        return sizeTableStart(JsonOffset.length) - JsonLen;
+    }
+
+    /**
+     * Position of the 8-byte MP4 length, which sits just before the JSON region.
+     */
+    private long mp4LengthStart() throws IOException {
+        return jsonRegionStart() - 8;
+    }
+
     public String getUirPath(){return uirPath;}
     /**
      * Returns the sample count, not a byte length.
@@ -146,10 +189,7 @@
         if (JsonOffset == null || n < 0 || n >= JsonOffset.length) return null;
         byte[] d = new byte[JsonSizeArray[n]];
         try {
-            // The JSON region starts at the end minus the ending, the trailer, the size table and
-            // JsonLen; for a 1000-byte file with trailerLength 25, 3 samples and JsonLen 310 it
-            // starts at 1000-24-25-12-310 = 629.
-            file.seek(file.length() - ENDING_LENGTH - JsonOffset.length * 4 - JsonLen -trailerLength + JsonOffset[n]);
+            file.seek(jsonRegionStart() + JsonOffset[n]);
             file.readFully(d);
         } catch (IOException e) {
             Log.e("UirDatPs", e.getMessage());
@@ -162,7 +202,6 @@
         if (file == null) return null;
         if (JsonOffset == null) return null;
         try {
-            long fullExt_temp = file.length() - ENDING_LENGTH - JsonOffset.length * 4 - JsonLen -trailerLength;
             // Temperature frames start at offset 0, so frame n begins at n times the frame size.
             file.seek(n * tempData.length);
             tempData[1]=0;
@@ -175,7 +214,8 @@
     }
 
     public long getMp4Add() throws IOException {
-        return file.length() - ENDING_LENGTH - JsonOffset.length * 4 - JsonLen -trailerLength- (videoSize + 8);
+        // The MP4 ends where its 8-byte length field begins.
+        return mp4LengthStart() - videoSize;
     }
 
 
@@ -185,14 +225,11 @@
         int size = 0;
         try {
             if (JsonOffset == null) return null;
-            // The 8-byte MP4 length sits just before the JSON region.
-            long fullExt_mp4 = file.length() - ENDING_LENGTH - JsonOffset.length * 4 - JsonLen -trailerLength- 8;
-            file.seek(fullExt_mp4);
-            videoSize = file.readLong();
+            long fullExt_mp4 = mp4LengthStart();
+            videoSize = readLongAt(fullExt_mp4);
             // Stepping back over the MP4 and its length field lands on the 8-byte JPEG length.
             long fullExt_mp4size = fullExt_mp4 - videoSize - 8;
-            file.seek(fullExt_mp4size);
-            bitmapSize = file.readLong();
+            bitmapSize = readLongAt(fullExt_mp4size);
             // Sizes of zero or less, or of 10 MiB or more, return null before any allocation.
             if (bitmapSize <= 0 | bitmapSize>=10*1024*1024)
                 return null;
@@ -200,13 +237,10 @@
             long fullExt_bitmap = fullExt_mp4size - bitmapSize;
             size = (int) bitmapSize;
              dat = new byte[size];
-            file.seek(fullExt_bitmap);
-            file.read(dat);
+            readAt(fullExt_bitmap, dat);
 
             // The 8-byte temperature-data length sits just before the JPEG.
-            long fullExt_temp_size = fullExt_bitmap - 8;
-            file.seek(fullExt_temp_size);
-            tempSize = file.readLong();
+            tempSize = readLongAt(fullExt_bitmap - 8);
         } catch (IOException e) {
             return null;
         }
